The pie chart misbehaves when some or all values are zero. A zero-valued entry still gets an icon, drawn on the border between its neighbours as if it were a real slice. When every value is zero, the shares become NaN and all icons pile up in the middle of an empty circle. Zero entries should leave no trace, and an all-zero chart should simply be empty.

pieSegment turns each value into degrees with data.get(i) / total * 360.0, where total comes from getTotal. Nothing checks the total. In this game the portions handed over by the colony dialog can plausibly all be zero, for example a nest with no ants or no work assigned. Then every share is 0/0, which is NaN. In onDraw the arc loop passes NaN angles to drawArc. The icon loop compares a NaN sweepAngle against 90, 360 and 30, and every comparison is false, so radius stays at height*7/20 and iconSize at height/10. The cosine and sine of a NaN angle are NaN, and (int) of NaN is 0, so x and y both collapse to height / 2.

Concretely, data [0, 0] at height 200 today stacks both icons at (100, 100) with a half-width of 20. With the change, pieSegment returns an all-zero array when the total is zero or less, and no arc or icon is drawn.

The second case needs no zero total. For data [0, 1, 3] the angles are 0, 90 and 270. The first slice has sweepAngle 0, so its middle angle is just the offset of -90. It is narrower than 30 degrees, so iconSize shrinks to 16. The icon then lands at x = 100, y = 100 - 70 = 30, right on the twelve o'clock border between the 270-degree slice and the 90-degree one, for a slice that does not exist. The arc loop also calls drawArc with a zero sweep and useCenter true, which at best draws nothing. After the change, both loops skip any entry whose sweep is not positive. The 90 and 270 slices and their icons come out exactly as before.

The skip has to happen after sweepAngle = angle[i] and startAngle += sweepAngle, not before. That keeps the running start angle correct, and a skipped slice adds 0 to it anyway. I prefer an early return of zeros in pieSegment over special-casing NaN in onDraw. That way the degrees array never contains NaN, and the drawing code only has to deal with ordinary non-positive sweeps. The full-circle case is unchanged. A single non-zero value among zeros still gives exactly 360, so its icon stays centred. Negative values are not addressed beyond the total check, so a mix of signs still draws oddly. No caller passes those, though. I update the pieSegment doc comment and comment the skip in both loops so they describe the new behaviour.

A test should pin down three things. pieSegment for [0, 0] yields [0, 0]. For [0, 1, 3] it still yields [0, 90, 270]. And drawing [0, 1, 3] sets bounds on only the second and third drawables, leaving the first untouched. The setData signature and what the colony dialog passes stay as they are.

@@ -57,11 +57,15 @@
 
 	/**
 	 * Gives each value's share of the total in degrees; for example, values 1 and 3 (total 4) give
-	 * 90 and 270.
+	 * 90 and 270. When the total is zero or less there is nothing to share, so every value gets 0
+	 * degrees instead of NaN.
 	 */
 	private float[] pieSegment() {
 		float[] segment = new float[data.size()];
 		float total = getTotal();
+		if (total <= 0) {
+			return segment;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			segment[i] = (float) (data.get(i) / total * 360.0);
 		}
@@ -102,6 +106,10 @@
 				piePaint.setColor(colors.get(i));
 				startAngle += sweepAngle;
 				sweepAngle = angle[i];
+				// A value of zero has no slice to draw.
+				if (sweepAngle <= 0) {
+					continue;
+				}
 
 				canvas.drawArc(rectF, startAngle + offsetAngle, sweepAngle, true, piePaint);
 			}
@@ -113,6 +121,11 @@
 					int iconSize = height / 10; // TODO: adapt to drawable image
 					startAngle += sweepAngle;
 					sweepAngle = angle[i];
+					// A value of zero has no slice, so it gets no icon either; otherwise the icon
+					// would sit on the border between its neighbours.
+					if (sweepAngle <= 0) {
+						continue;
+					}
 					// The slice's middle angle, which is where its icon is placed.
 					double angleDeg = startAngle + sweepAngle / 2 + offsetAngle;
 
